Reading a long zekr loses the reader's place too easily. Rotating the device recreates the screen and the text starts again from the top. Leaving a zekr and opening it again later also starts at the top. For long morning and evening azkar on a phone or a TV, the reader then has to scroll back by hand.

The screen should keep its scroll position when it is recreated. It should also remember, for each title, where the reader stopped, and return there on the next visit. Pages reached by following a link should not overwrite that remembered position.

Today `onCreate` reads the title from the intent and loads the asset body with `loadDataWithBaseURL`. Nothing ever looks at `savedInstanceState` or at any stored preference. Every time the activity is created the WebView starts at offset zero. That includes a configuration change such as rotation, because the manifest probably does not declare that this activity handles configuration changes itself. Nothing happens in `onPause` or `onSaveInstanceState` either, so the current scroll offset is simply thrown away.

Take "Morning azkar", the title the test suite opens. Suppose the reader scrolls to offset 1200 and presses back. `onKeyUp` finishes the activity, and the next visit shows the text from the top. Suppose instead the reader rotates the phone at offset 800. The activity is rebuilt, `onCreate` loads the body again, and the view sits at 0. The goal is that the first case reopens at 1200 and the second comes back at 800.

There are two separate lifetimes here, so I use two stores. For recreation I put the offset into the instance state bundle under a key of its own. That keeps it scoped to this activity instance, and the system throws it away when the task goes. For visits across time I use a private `SharedPreferences` file keyed by the zekr title. The title is already the identity of a zekr in this screen, since it also names the asset. In `onCreate` the bundle wins when it holds the key. Otherwise the remembered value is read. If the title extra is missing, nothing is read from or stored in the preferences, so a null key never reaches them.

Applying the offset cannot happen right after `loadDataWithBaseURL`, because loading is asynchronous and the content has no height yet. The natural hook is `onPageFinished`. The file already installs a bare `WebViewClient`, so I replace it with an anonymous subclass. It keeps the existing in-WebView navigation and adds that override. Even at `onPageFinished`, Chromium may not have laid out the full content height. So the actual `scrollTo` runs from a short `postDelayed` on the WebView, with the delay held in a named constant. The pending value lives in a field, `pendingScrollY`, and is cleared only once the jump has been made.

Clearing the pending value only after the jump matters for a quick rotation. Suppose the reader rotates within that short delay after opening. At that moment `getScrollY()` still reports 0, and storing it would silently reset the position. A small helper returns the pending value when one is waiting and the real scroll offset otherwise. Both the bundle and the preferences are written through it.

Links are the other subtlety. The comment in `InitUI` says the client keeps link navigation inside this WebView. So the reader can end up on a different page whose scroll offset means nothing for the zekr. I treat `webView.canGoBack()` as the signal that the visible page is no longer the zekr itself. When it is true, the preferences are left untouched and nothing goes into the bundle. A recreated activity then falls back to the position remembered for the title. That is right, because recreation reloads the zekr anyway and the link history is not restored. This probably relies on the initial `loadDataWithBaseURL` entry not counting as back history, which I believe holds but should be checked on a device.

The other approach the code suggests is to store a fraction of the content height instead of a pixel offset. That would survive a change of width better. But `getContentHeight()` reports CSS pixels, the scroll offset is in view pixels, and built-in zoom is enabled here. Converting between them correctly needs the current scale, and the public accessor for that is deprecated. A raw offset is simpler and exact when the same orientation and zoom return. After a rotation the text reflows, so offset 800 lands near the old place rather than exactly on it. That is still far better than the top, and I accept it for now.

Saving happens in `onPause` rather than in `onDestroy` or on the back key. `onPause` runs for every way of leaving: back through `onKeyUp`, the back button through `onClick`, starting the share chooser or the print dialog, and the home key. I call `savePosition()` before `super.onPause()` so the WebView still reports its offset. Writing uses `apply()`, which is asynchronous and fine here because nothing reads the value until the next visit.

Scrolling all the way to the end and leaving stores the end offset, so the next visit opens at the end. I considered resetting the position when the end is reached. That guesses at intent, though, and readers of azkar often reopen to repeat the final part. I keep the plain behaviour.

Another edge is an asset whose text has become shorter than the stored offset. `WebView.scrollTo` probably clamps to the maximum scroll range, so the view would land at the bottom rather than in empty space. This should be confirmed on an older WebView. `onPageFinished` may also fire more than once for the data load. The second delayed runnable finds `pendingScrollY` already zero and does nothing.

Nothing else in the class changes. `onClick` still builds the share text from `ZekrTitle` and `zekrBody`. It still prints the WebView and still finishes on back, and `onKeyUp` keeps its behaviour. `AzkarActivity` keeps starting this screen with a plain intent carrying the title, and no new extra is needed. The class comment at the top gains a sentence about the remembered position. The comment above the WebViewClient now also says it applies the pending position.

The new code needs one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. `Runnable` is from `java.lang`. `apply()` and `postDelayed` both exist well below the KitKat target already declared on the class.

A test should open "Morning azkar", scroll the WebView to a known offset, and recreate the activity. It should then assert that after the page loads and the delay passes, `getScrollY()` is back at that offset. A second case should pause and finish the activity, start it again with the same title, and expect the same offset. A third should finish the activity at offset zero and check that another title still opens at the top. A last case should simulate back history being present and check that the stored preference keeps its earlier value.

@@ -3,7 +3,8 @@
  * assets under "azkar/" plus that title, rendered in a WebView. The title and body fields are set
  * in onCreate and read later by onClick. A single onClick serves three buttons: back finishes the
  * activity, print hands the WebView to the system PrintManager, and share sends the title and body
- * as plain text through a chooser.
+ * as plain text through a chooser. The reading position in the text survives recreation of the
+ * activity and is remembered per title between visits.
  */
 package huda.tv;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 public class ZekrActivity extends Activity implements OnClickListener {
 	private WebView webView;
 	private String ZekrTitle, zekrBody;
+	// Scroll offset still to be applied once the zekr page has finished loading; zero means none.
+	private int pendingScrollY = 0;
+	private static final String PREFS_POSITIONS = "zekr_positions";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// Gives the content time to lay out its full height before the saved offset is applied.
+	private static final int RESTORE_DELAY_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
 		// turns a null reference into that text.
 		zekrBody = Helper.readAssets(this, "azkar/" + ZekrTitle);
 
+		// A recreated activity (for example after rotation) returns to where the text was; a
+		// fresh visit resumes from the position remembered for this title.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			pendingScrollY = readSavedPosition();
+		}
+
 		webView.loadDataWithBaseURL("", zekrBody, "text/html", "UTF-8", "");
 	}
 
@@ -66,8 +83,55 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// A WebViewClient keeps any link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// another app. Once a page has finished loading, any pending reading position is applied.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScroll();
+			}
+		});
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY > 0) {
+					webView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	private int currentPosition() {
+		// A position not applied yet still counts, so leaving right after opening does not
+		// reset it to the top.
+		return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+	}
+
+	private SharedPreferences positions() {
+		return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+	}
+
+	private int readSavedPosition() {
+		if (ZekrTitle == null) {
+			return 0;
+		}
+		return positions().getInt(ZekrTitle, 0);
+	}
+
+	private void savePosition() {
+		// Only the zekr itself has a meaningful position; after following a link the WebView
+		// shows another page, so the remembered one is left alone.
+		if (ZekrTitle == null || webView.canGoBack()) {
+			return;
+		}
+		positions().edit().putInt(ZekrTitle, currentPosition()).apply();
 	}
 
 	@Override
@@ -129,4 +193,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		savePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After following a link the page shown is not the zekr, so nothing is stored and the
+		// recreated activity falls back to the remembered position.
+		if (!webView.canGoBack()) {
+			outState.putInt(STATE_SCROLL_Y, currentPosition());
+		}
+	}
+
 }
